Load-more in the trade ranking list can append rows from a different search than the one on screen. Every page request reads the search box as it is at that moment. If someone searches, then edits or clears the text without pressing search and scrolls down, page 2 is fetched for the new text (or with no filter) and appended under page 1 of the old search. The list ends up mixing two result sets. Every page of one listing should use the same search text and sort that its first page used. New input should take effect only when the list reloads.

Today every reload goes through the refresh layout. onRefresh sets index to 1 and calls getGlobalExchangeList, and load-more calls the same method with whatever index the last success left behind. The method builds its HttpParams from live UI state. It reads mEtSearch, trims it, and adds a q parameter when the result is non-blank. It then puts the sort field as "sort". Nothing records which search or sort produced the rows already in data, so a page-2 request has no link to the page-1 request it is meant to continue.

The text watcher only toggles the search icon. The box can hold new text for as long as the user likes without any reload. Say the user searches "bit" and gets 15 rows, so load-more stays enabled and index becomes 2. The user then types "eth" and never presses search. When they scroll to the bottom, the request goes out with page 2 and q=eth, and those rows are appended under the "bit" rows. They are also page 2 of the "eth" results, so the first 15 "eth" matches are skipped. Clearing the box is no better. The trimmed text is blank, no q is sent, and page 2 of the unfiltered ranking lands under the filtered page 1. If that page holds fewer than 15 rows, finishLoadMoreWithNoMoreData then ends paging for a listing that was never fully loaded.

The fix is to fix the query of a listing at the moment its first page is requested. onRefresh is the single place where every listing starts. The first load, the search key and both sort headers all go through autoRefresh into onRefresh, and pull-to-refresh reaches onRefresh directly. So I copy the trimmed search text and the current sort into two new fields, listKeyword and listSort, right where index is reset to 1. getGlobalExchangeList then builds q and sort from those fields instead of from the EditText and the sort field. Load-more keeps sending the values of the listing it extends. Anything new the user types only counts once a refresh starts a new listing.

I considered clearing the list or forcing a refresh whenever the text changes. That would fire a request on every keystroke and override the design, which deliberately reloads only on the search key. Another option is to disable load-more while the box differs from the last search. That leaves the user stuck at page 1 and adds extra state to compare. Snapshotting the query keeps the current interaction intact and only removes the inconsistency.

Sort gets the same treatment for consistency. The header tap assigns sort and sortType and then calls autoRefresh, so in the normal case the refresh copies the new value at once and nothing changes for the user. With listSort, though, the rule is uniform: a request never reads header state directly, only the query of its listing. The sort field keeps its role for setStatus, which still draws the header from sort and sortType. The field comment on sort currently says it is the value sent as the "sort" parameter, which will no longer be true, so I reword it to say it is the header choice that a refresh copies into listSort. The comment in the amount header branch says the refresh "reads the new value". I adjust it to say the refresh copies it into listSort before building the page-1 request. The class comment, which says the request sends sort, needs the same correction.

Behaviour at start-up must not change. On the first load, onRefresh copies an empty trimmed string and a null sort, since sort has no initial value. The empty keyword fails the TextUtils.isEmpty check, so no q is sent, exactly as now. listSort is null and is put as "sort" just as sort is put today. The header-only cases also stay the same. Tapping the amount header from unsorted sets sort to "amount_total". onRefresh copies it, and page 1 goes out with sort=amount_total, the same request as before. Pressing search with "bit" in the box copies "bit" and sends q=bit on page 1, also as today.

The difference shows only in the scenarios above. After searching "bit" and typing "eth" without searching, load-more now sends page 2 with q=bit and appends the correct continuation. After clearing the box, load-more still sends q=bit, and the listing stays filtered until the user pulls to refresh or presses search. At that point onRefresh copies the empty text and reloads page 1 unfiltered. A pull-to-refresh picks up whatever the box holds, which matches how the search key behaves.

There is an edge in timing. The copy happens when onRefresh runs, not when autoRefresh is called. Whatever the box holds when the refresh actually starts becomes the listing's query, which is the sensible reading of "the search being refreshed". Trimming happens once at copy time, so the request only checks listKeyword for emptiness. The search icon toggling in onTextChanged keeps reading the live box, as it should.

A test should pin down the load-more case. Start the screen, enter a term and trigger the search action so page 1 is requested with that q. Then change the box text without searching, trigger load-more, and assert that the page-2 request carries the original q. A second case clears the box before load-more and asserts q is still present. A third checks that a sort header tap still sends the new sort value on the page-1 request, and that the first automatic load sends no q.

@@ -5,7 +5,9 @@
  * all call autoRefresh, whose onRefresh resets index to 1 before calling getGlobalExchangeList,
  * while load-more calls it with the current index. The response callback clears or appends to the
  * shared data list, advances index and sets the show flag on leading rows. Sort state lives in
- * sort and sortType, which the request sends and setStatus draws in the header.
+ * sort and sortType, which setStatus draws in the header; onRefresh copies sort and the trimmed
+ * search text into the listing's query, which every page request of that listing sends, so
+ * load-more never mixes rows from a different search or sort into the list.
  */
 package com.qm.bitdata.pro.business.home.activity;
 
@@ -75,10 +77,21 @@
     private TextView mTvSortOne, mTvSortTwo;
     private ImageView mIvSortOne, mIvSortTwo;
     /**
-     * Value sent as the "sort" parameter: "amount_total" or "-amount_total" for trade amount,
-     * "grade" or "-grade" for rating, or empty for no sort.
+     * Sort chosen in the header: "amount_total" or "-amount_total" for trade amount, "grade" or
+     * "-grade" for rating, or empty for no sort. It reaches the server only when a refresh copies
+     * it into listSort.
      */
     private String sort; //排序
+    /**
+     * Value sent as the "sort" parameter by every page of the current listing; copied from sort
+     * in onRefresh, so it changes only when page 1 is requested again.
+     */
+    private String listSort;
+    /**
+     * Trimmed search text sent as the "q" parameter by every page of the current listing; copied
+     * from the search box in onRefresh, so text typed without a refresh does not reach load-more.
+     */
+    private String listKeyword;
     /**
      * 0 is unsorted, 1 and 2 are amount ascending and descending, 3 and 4 are grade ascending and
      * descending.
@@ -152,6 +165,10 @@
                 // Restarting at page 1 makes the success branch clear the list instead of
                 // appending to it.
                 index = 1;
+                // A new listing starts here, so its query is taken from the search box and the
+                // header now and kept for every load-more that follows.
+                listKeyword = mEtSearch.getText().toString().trim();
+                listSort = sort;
                 getGlobalExchangeList();
             }
         });
@@ -273,12 +290,13 @@
         // Must match the 15-row threshold in onSuccess that decides whether more pages exist.
         params.put("per-page", 15);
 
-        // Search text is trimmed; blank text sends no q parameter.
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            params.put("q", mEtSearch.getText().toString().trim());
+        // Both values belong to the listing started by the last refresh, not to what the search
+        // box and header hold now; blank search text sends no q parameter.
+        if (!TextUtils.isEmpty(listKeyword)) {
+            params.put("q", listKeyword);
         }
 
-        params.put("sort", sort);
+        params.put("sort", listSort);
         QuotationRequest.getInstance().getGlobalExchangeList(this, params, callback);
     }
 
@@ -337,8 +355,8 @@
                         sortType = 1;
                         sort = "amount_total";
                     }
-                    // sort is already assigned, so the request built by the refresh reads the new
-                    // value.
+                    // sort is already assigned, so the refresh copies the new value into listSort
+                    // before it builds the page 1 request.
                     refreshLayout.autoRefresh();
                     setStatus();
                     break;
